When the system rebuilds the group chat screen, for example on rotation or after its process was killed behind a camera or picker, the screen loses track of itself. The title goes back to the name the group had at launch, even if it has been renamed since. Activity results go to a chat page that is not the one on display, so a picked item can vanish. A rebuilt screen should show the latest name it knew, including a rename received while it lay behind another screen before a rotation, and should deliver results to the visible chat page. A normal first launch must behave as before.

The screen takes everything it knows from the launching intent. initIntent reads the group from the "map" extra, and initData creates a ChatFragment from it and puts the group's name into the title. That is right for a first launch, but the same path runs again when Android destroys the activity and builds it anew, and two things that have changed in between are then ignored.

The first is the name. The handler for EditGroupEventbus calls titleView.setMidText with the event's name and does nothing else. The new name lives only in a view. No field holds it, and nothing writes it to saved state or to the intent. The rebuilt activity calls setMidText(chatGroup.getName()) with the group from launch, so the rename disappears from the title.

The second is the chat page. initData always calls ChatFragment.newInstance and stores the result in chatFragment, and onActivityResult forwards to that field. On a rebuild, the support fragment manager restores the fragment it held before. TabFragmentPagerAdapter is probably based on the support library's pager adapters, which reuse a restored fragment for a page instead of asking for a new one. The visible page is then the restored fragment, while the field points at a fresh one that never gets attached.

This matters most for results. Starting a camera or a picker is exactly when the process is likely to be reclaimed. When the user returns, the activity is recreated and onActivityResult hands the data to the unattached fragment. At best nothing happens; at worst the fragment touches its missing context and fails. Which of the two occurs depends on ChatFragment's own handler, which I would have to check, but neither is what the user wants.

For the page, I want the field to refer to whatever the fragment manager really holds. The support FragmentActivity calls onAttachFragment for each fragment attached to it, and restored fragments are attached during its onCreate. Overriding that method and storing any ChatFragment it receives gives me the live instance early. initData then creates a fragment only when the field is still null, and the list given to the adapter contains the same object the pager shows.

This relies on BaseActivity calling its superclass onCreate before it runs initData. That is probably so, because getSupportFragmentManager and the content view are in use by then, but it is worth confirming. If fragments are not restored at all, the callback does not fire before initData, the field is null, and a new page is created as today.

I also consider saving a reference with putFragment and reading it back in onRestoreInstanceState. That comes after initData, so the adapter's list would already hold the wrong instance and would have to be repaired. It also throws when the fragment has not yet been added. The attach callback avoids both problems. On a first launch it fires later with the object that initData created, so the assignment changes nothing.

For the name, saved state is the obvious home, but on its own it misses the commonest case. A rename most likely happens on another screen while this one is stopped, after onSaveInstanceState has already run. If the device is then rotated, a stopped activity can be rebuilt from that older bundle, and the new name would be missing from it.

So I also note the name in the activity's own intent. A rebuild within the same process reuses that intent object, so an extra added on the rename event is there when initIntent runs again. After a process death the intent comes back as it was first sent, and then the bundle is the source. The two cover each other. One gap remains: a rename that arrives after the last save and is followed by the process being killed. Closing it would need the group fetched again, or storage outside this screen, and I leave that alone.

When both sources hold a name, the intent has to win, because it is written at the moment of each event while the bundle may be older. onRestoreInstanceState therefore takes the saved value only if editedName is still null. It sets the title after the superclass call, so nothing the view hierarchy restores can overwrite it. I do not write the name into the ChatGroup object, because whether it has a suitable setter is something I would have to check, and the remembered name is enough for the title.

Take a group launched with the name "Hikers" and renamed to "Climbers" by an event. Under the present lines the title reads "Climbers" until a rotation, and then initData sets "Hikers" again. Under the new lines the event stores "Climbers" in editedName and in the intent, initIntent reads it back in the rebuilt activity, and showGroupName puts "Climbers" in the title. If the process is killed after the state was saved instead, initData briefly sets "Hikers" and onRestoreInstanceState replaces it with "Climbers".

The edges are small. The event handler still passes the event's name straight to the title, so even a null name does what it does today at that moment; on a rebuild a null counts as no known edit. An empty name is not null, so it is remembered and shown as sent. A group that was never renamed has null in both places, and showGroupName uses chatGroup.getName(), the value used at present. A missing "map" extra still fails in initData unless a name is already noted, which cannot be the case on a first launch.

Callers need no change. LegacyScreensTest launches the activity with an intent that carries only the "map" extra. The added extra is then absent, getStringExtra returns null, and the title and page come out as before. The extra is private to this class, and I say in its comment that launching screens do not set it. Nothing is written to the server or to permanent storage.

A test should launch with a group, post a rename, recreate the activity and check that the title carries the new name. A second should stop the activity before posting the rename and then recreate it, which pins down why the intent is used. A third should rebuild from a saved bundle with a fresh intent. For the page, a test should recreate the activity, deliver a result and check that it reaches the ChatFragment held by the fragment manager. A last one should confirm that a plain launch shows the group's own name.

@@ -3,11 +3,14 @@
  * ChatFragment built from the group passed in the launching intent. initIntent reads the group,
  * initData builds the pager and title from it, and initListener wires back navigation, the
  * group-info button and a recording stop while paging. Bus events rename the title or close the
- * screen, and activity results are passed on to the chat page.
+ * screen, and activity results are passed on to the chat page. When the system recreates the
+ * screen, the last known edited name and the chat page restored by the fragment manager are taken
+ * up again.
  */
 package com.jalnetia.app.moudle.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,18 @@
  */
 public class GroupChatActivity extends BaseActivity {
 
+    /**
+     * Intent extra in which this screen notes an edited group name for itself; launching screens do
+     * not set it. The intent object is reused when the activity is rebuilt in the same process, so
+     * it also carries an edit that arrived after the state was saved.
+     */
+    private static final String EXTRA_EDITED_NAME = "edited_group_name";
+    /**
+     * Saved-state key for the edited group name, needed after the process was killed, when the
+     * intent comes back as it was first sent.
+     */
+    private static final String STATE_EDITED_NAME = "edited_group_name";
+
     private QTitleLayout titleView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,7 +59,13 @@
      */
     private ChatGroup chatGroup;
     /**
+     * The last name received through an EditGroupEventbus, or null while no edit is known. It takes
+     * precedence over the name in chatGroup, which stays as it was at launch.
+     */
+    private String editedName;
+    /**
      * Kept apart from the fragments list so onActivityResult can reach the chat page directly.
+     * After a recreation this is the page restored by the fragment manager, not a new one.
      */
     private ChatFragment chatFragment;
 
@@ -52,6 +73,18 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_groupchat_layout);
+    }
+
+    /**
+     * A restored chat page is attached while the activity is being created, before initData, so the
+     * field then already refers to the page that the pager is going to show.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ChatFragment) {
+            chatFragment = (ChatFragment) fragment;
+        }
     }
 
     @Override
@@ -66,7 +99,11 @@
     public void initData() {
 
         fragments = new ArrayList<>();
-        chatFragment = ChatFragment.newInstance(chatGroup);
+        // Only a first launch needs a new page; after a recreation onAttachFragment has already
+        // stored the restored one.
+        if (chatFragment == null) {
+            chatFragment = ChatFragment.newInstance(chatGroup);
+        }
         fragments.add(chatFragment);
 
         //初始化tab
@@ -76,8 +113,16 @@
         // and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The first title is the group name; an EditGroupEventbus later replaces it.
-        titleView.setMidText(chatGroup.getName());
+        // An EditGroupEventbus later replaces this title.
+        showGroupName();
+    }
+
+    /**
+     * Shows the last edited name in the title, or the name of the launching group when no edit is
+     * known.
+     */
+    private void showGroupName() {
+        titleView.setMidText(editedName != null ? editedName : chatGroup.getName());
     }
 
     @Override
@@ -118,14 +163,19 @@
     @Override
     public void initIntent() {
         chatGroup = (ChatGroup) getIntent().getSerializableExtra("map");
+        // Present only when an earlier instance of this screen noted an edit.
+        editedName = getIntent().getStringExtra(EXTRA_EDITED_NAME);
     }
 
     /**
      * When the group is edited elsewhere, the new name is shown in the title without reloading the
-     * group.
+     * group. It is also noted in the intent, because this screen is often stopped at that moment and
+     * its state already saved.
      */
     public void onEvent(EditGroupEventbus event) {
-        titleView.setMidText(event.getName());
+        editedName = event.getName();
+        getIntent().putExtra(EXTRA_EDITED_NAME, editedName);
+        titleView.setMidText(editedName);
     }
 
 
@@ -143,4 +193,23 @@
         // this activity.
         chatFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, editedName);
+    }
+
+    /**
+     * Runs after initData. A name already read from the intent is at least as new as the saved one,
+     * so the saved one only fills the gap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (editedName == null) {
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        }
+        showGroupName();
+    }
 }
